A received message can only be read, followed through its action button, or deleted. There is no way to pass it on to someone else. Users want to send a message's text, and its link when there is one, to any app that accepts shared text, straight from the message screen.

Today the options menu in this screen holds only what the menu_delete resource inflates: home and delete. Up finishes the screen. The message is rendered from alertName and alertDescription, with every run of four spaces turned into a line break. Nothing offers that content outside the app, so a user who wants to forward an offer or event has to copy it by hand.

I add one more menu item after inflating the resource. Doing it in code with Menu.FIRST as its id, instead of editing the menu XML, keeps the change within this screen's own menu handling. The existing `menu.clear()` still runs first, so the item is not doubled when the menu is rebuilt. When the item is picked, I build a plain-text ACTION_SEND intent and wrap it in a chooser. The text applies the same four-space convention that populate uses, but with newlines instead of `<br />`, so the shared text reads the way the screen does. If alertURL is non-empty it goes at the end, mirroring how the action button prefers that URL. I give the subject the name with each four-space run reduced to one space, which is useful for mail apps. The case returns true, unlike the home and delete cases that break to the superclass, because nothing upstream should handle this id.

Some cases to watch. An empty description still yields the name followed by a blank line, which is harmless. The share item does not post anything to the server, so the view and delete notices are unaffected. The new case is a compile-time constant, so it is valid in the switch, and its local names do not clash with the existing `intent` variable. A test should check that choosing the item starts a chooser whose inner intent is text/plain and has the expected EXTRA_TEXT.

Example: for alertName "Open    Daily", alertDescription "Free entry" and an empty alertURL, the current screen offers no share at all. With the new item, the shared text is "Open\nDaily\n\nFree entry" and the subject is "Open Daily". If alertURL is set, "\n\n" plus the URL follows the text.

@@ -381,7 +381,10 @@
 	    locationManager.removeUpdates(locationListener);
 	}
 
-	// menu for home / delete
+	// Id of the share item, which is added in code next to the items from menu_delete
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// menu for home / delete / share
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -389,6 +392,7 @@
     	// The menu is cleared first so that calling this method again does not add the items
     	// twice.
     	getMenuInflater().inflate(R.menu.menu_delete, menu);
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 
         return true;
     }	
@@ -426,6 +430,22 @@
             // sendDelete finishes the activity itself, so nothing after this needs to close it.
             sendDelete();
         	break;
+
+        // share the message text with another app
+        case MENU_SHARE:
+            // Same four-space convention as populate, but as plain-text line breaks
+            String shareText = attraction.alertName.replace("    ", "\n")
+            		+ "\n\n" + attraction.alertDescription.replace("    ", "\n");
+            if (!attraction.alertURL.equalsIgnoreCase(""))
+            {
+            	shareText += "\n\n" + attraction.alertURL;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, attraction.alertName.replace("    ", " "));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
         }
 
         // The home and delete cases break out to here instead of returning true, so the superclass
